In the text style list dialog, whether the Edit and Remove buttons are available is worked out from the selected item when the selection changes. Adding an item, adding a separator, removing an item and resetting the list each set the two buttons again with fixed values that assume what has just been selected. The rule that a separator can be removed but not edited is therefore spread over several methods that have to agree. State it once, so that the buttons always follow from the actual selection. What the user sees must not change.

The rule for the two buttons is short: with nothing selected, both are off; with a separator selected, only Remove is on; with a labelled item selected, both are on. The selection listener expresses exactly that, by reading the selected value and testing its label. That part of the code is sound, and it is the only place where the rule is actually computed.

The trouble is that four other places restate the outcome as constants. After an item is added, both buttons are set to true, with a comment explaining that the new selection is labelled. After a separator is added, the pair is false and true. After a removal and after a reset, both are false. Each pair is the answer someone reached by applying the rule by hand, so a reader has to redo that reasoning to check it, and any new kind of item or change to the rule means visiting all of them.

The constants also come with a second repetition. Every one of these methods first changes the selection, then scrolls the list with ensureIndexIsVisible, then sets the buttons. Two of them select an index, and the other two clear the selection. The sequence is the same each time, yet nothing in the code says that the three steps belong together.

My first thought is to delete the constants and leave everything to the listener, since changing the selection normally notifies it. That is not safe. If nothing is selected when the list is reset, clearSelection changes nothing and the listener is not called. A freshly created JButton is enabled by default, so on a first reset the explicit calls are what turns Edit and Remove off. The explicit refresh has to stay; only its hard-coded values should go.

So I move the listener's computation into a private method, updateSelectionButtons, and let the listener call it. The short-circuit on a null item moves along with it, together with its comment, because reading label with nothing selected would otherwise fail. The listener body becomes a single call, and the rule has one home next to the code that relies on it.

For the repeated sequence I add two small private methods. selectItem selects an index, scrolls to it and refreshes the buttons. selectNothing clears the selection, scrolls to an index it is given and refreshes the buttons. I consider a single method that treats a negative index as no selection, but the clearing cases still need an index to scroll to: the removed position in one, zero in the other. Two methods with plain names read better than one with a special value and an extra parameter.

Take a list of A, a separator and B, with the separator at index 1 selected, and add a separator. The present lines insert at 1, select 1, scroll there and set Edit to false and Remove to true. The new lines insert at 1 and call selectItem(1). The selected value is then the new separator, whose null label gives false for Edit, and whose presence gives true for Remove. The result is the same, but it now comes from the item itself.

Take the same list with B selected at index 2 and remove it. Today the element goes, the selection is cleared, the list is asked to show index 2 and both buttons are set to false. With selectNothing(2) the same three list calls happen in the same order, getSelectedValue returns null, and both buttons end up false. The index may now lie past the last element, but that is equally so at present, and the scrolling request is passed on unchanged.

Adding a labelled item is the one case where the two versions could differ in theory. The present lines turn Edit on whatever the item holds, while the computed version turns it on only if the item has a label. An item coming back from the style editor probably always has one, as the comment beside the constants already assumes, so I expect no visible difference. Were a null label ever to arrive, the entry would count as a separator, and leaving Edit off would be the consistent answer.

In many cases the refresh runs twice, once through the listener and once from the helper. That already happens today with the constants, and since the method only reads the selection and sets two flags, running it again is harmless. I prefer that small redundancy to any attempt at predicting whether an event is going to fire.

The comments need some care. The one in removeItem says that the buttons are disabled below, which stops being literally true, so it should speak only of the selection and the scrolling. The description at the top of the class says that each of the listed methods and the listener resets the buttons; I reword it to say that they are worked out in one method from the selected item. None of the public methods changes its name or signature, which matters because the action commands are named after them. The toolbar menu code that constructs this dialog and calls edit with its menu specs is unaffected as well.

A test should pin down the button states rather than the helpers. Starting from an empty selection after a reset, both buttons must be off, which guards the case where no event fires. Selecting or adding a labelled item must turn both on, selecting or adding a separator must leave only Remove on, and removing the selected entry must turn both off again. It is also worth checking that adding an item or a separator leaves the new entry selected, because the button states now depend directly on that.

@@ -3,9 +3,10 @@
  * a separator and any other spec is a labelled text style. edit() stores the stock items and
  * prefix map, loads the given items into the list model and shows the dialog; it then returns the
  * array that ok() built, or null after cancel(). The buttons carry action commands named after the
- * public methods addItem, editItem, addSeparator, removeItem and resetItems. Each of those
- * methods, and the selection listener, resets the Edit and Remove buttons to match the new
- * selection.
+ * public methods addItem, editItem, addSeparator, removeItem and resetItems. Whether the Edit and
+ * Remove buttons are enabled is worked out from the selected item in updateSelectionButtons only;
+ * the selection listener calls it, and so do selectItem and selectNothing, which the methods above
+ * use to change the selection.
  */
 package com.obdelio.xmleditapp.kit.part.toolbar;
 
@@ -95,13 +96,7 @@
                         return;
                     }
 
-                    MenuItemSpec item = 
-                        (MenuItemSpec) list.getSelectedValue();
-                    // The short-circuit avoids reading label when nothing is selected. Separators
-                    // can be removed but not edited.
-                    boolean enabled = (item != null);
-                    editItemButton.setEnabled(enabled && item.label != null);
-                    removeItemButton.setEnabled(enabled);
+                    updateSelectionButtons();
                 }
             });
 
@@ -296,12 +291,7 @@
             listModel.insertElementAt(item, index);
         }
         
-        list.setSelectedIndex(index);
-        list.ensureIndexIsVisible(index);
-
-        // The new selection is a labelled item, so both buttons apply.
-        editItemButton.setEnabled(true);
-        removeItemButton.setEnabled(true);
+        selectItem(index);
     }
 
     /**
@@ -336,11 +326,7 @@
 
         listModel.insertElementAt(new MenuItemSpec(), index);
         
-        list.setSelectedIndex(index);
-        list.ensureIndexIsVisible(index);
-
-        editItemButton.setEnabled(false);
-        removeItemButton.setEnabled(true);
+        selectItem(index);
     }
 
     public void removeItem() {
@@ -349,14 +335,11 @@
             return;
         }
 
-        // Removal leaves nothing selected, so both buttons are disabled below. Scrolling to the
-        // old index keeps the view near the removed position.
         listModel.removeElementAt(index);
-        list.clearSelection();
-        list.ensureIndexIsVisible(index);
-
-        editItemButton.setEnabled(false);
-        removeItemButton.setEnabled(false);
+
+        // Removal leaves nothing selected. Scrolling to the old index keeps the view near the
+        // removed position.
+        selectNothing(index);
     }
 
     /**
@@ -379,11 +362,39 @@
             listModel.addElement(spec);
         }
 
+        selectNothing(0);
+    }
+
+    /**
+     * Selects the item at the given index, scrolls to it and updates the buttons.
+     */
+    private void selectItem(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Clears the selection, scrolls to the given index and updates the buttons.
+     */
+    private void selectNothing(int visibleIndex) {
         list.clearSelection();
-        list.ensureIndexIsVisible(0);
-
-        editItemButton.setEnabled(false);
-        removeItemButton.setEnabled(false);
+        list.ensureIndexIsVisible(visibleIndex);
+        // Needed even though there is a selection listener: no event is fired when nothing was
+        // selected before.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables the Edit and Remove buttons according to the selected item. Separators can be
+     * removed but not edited.
+     */
+    private void updateSelectionButtons() {
+        MenuItemSpec item = (MenuItemSpec) list.getSelectedValue();
+        // The short-circuit avoids reading label when nothing is selected.
+        boolean selected = (item != null);
+        editItemButton.setEnabled(selected && item.label != null);
+        removeItemButton.setEnabled(selected);
     }
 
     /**
